Application startup is fragile. All startup work sits in one try block, so a failure in any early step, such as loading the wallpaper list, silently skips everything after it: server info is never fetched and ads are never initialized. The only trace is a bare printed stack trace that does not say which step failed. The daily seed is also easy to leave in a bad state. If its timestamp is saved but the seed is not, or a stored value has the wrong type, the app quietly uses seed 0 for a day or fails outright. Startup should recover from these cases and say clearly what went wrong.

Right now `onCreate` runs every startup step inside a single try block: it sets `mInstance`, gets the default shared preferences, calls `initializeSeed`, calls `loadWallpapers(false)` and then `loadWallpapers(true)`, creates and updates `ServerInfo`, and finally initializes mobile ads. The catch clause only calls `e.printStackTrace()`. The comment above it says this outright: an exception prints its trace and skips all later steps.

That coupling causes the first problem. None of the later steps depends on the wallpaper loads succeeding. Suppose `loadWallpapers(false)` throws, for example because the bundled JSON cannot be parsed. Then `loadWallpapers(true)` never runs, `myServerInfo` stays null, `update()` is never called, and ads are never initialized. The stack trace also goes to stderr without a tag or a message, so it does not show which step broke.

I want each step to fail on its own. `mInstance = this` moves out of any try, since an assignment cannot throw and most of the program reaches the application through `getInstance()`. Getting the preferences and initializing the seed stay together in one guarded block, because the seed needs the preferences. The two wallpaper loads each get their own block, and so do the server info and the ads. They run in the same order as today.

Each catch logs with `Log.e(TAG, message, e)`, which still records the full stack trace. The message names the step, and the seed message includes the seed value that remains in effect. This matches what the program already does elsewhere: the server info code logs failures with `Log.e(WallpaperApplication.TAG, ...)`. That needs `android.util.Log` imported. If the server info constructor throws, `myServerInfo` stays null exactly as it does today, so code that reads it sees nothing new.

The second problem is in `initializeSeed`. On a first run it commits the timestamp on its own, then in the renewal branch commits the timestamp again, and then commits the seed in a third, separate `commit()`. All three return values are ignored. If the process dies between the timestamp commit and the seed commit, or the seed commit fails, preferences end up holding a timestamp but no seed.

On the next start within the day, the time key exists, so the else branch computes a small `diff`. The code then falls to `getInt(AppConstants.seedKey, 0)`, and the comment there admits it falls back to 0 if no seed was ever saved. The app would then run a whole day on seed 0 with no sign that anything was off. The same happens if some other code or an older build stored a differently typed value under either key. `getLong` and `getInt` throw `ClassCastException` on a type mismatch, and that aborts `initializeSeed` entirely.

My fix for the seed treats every one of these cases like a first run. A single `renewSeed` flag replaces `initialTimeSet`. It is set when either key is missing, when reading the stored time throws `ClassCastException`, or when the stored seed cannot be read as an int. Renewal also still happens when `diff` reaches `AppConstants.minutesBetweenSeedChange`.

The renewal then writes the timestamp and the seed through one editor with one `commit()`, so the two are stored together or not at all. If `commit()` returns false, a warning says the drawn seed is used for this run only. Overwriting a wrongly typed key with `putLong` or `putInt` is allowed by shared preferences, so renewal also repairs the bad value.

The comparison stays exactly the same: `Math.abs` of the difference in minutes, renewal at `diff >= minutesBetweenSeedChange`, and `nextInt(1000)` for a seed from 0 to 999. I update the doc comment to describe the new recovery cases, and I drop the "falls back to 0" comment because that path no longer exists when the key is missing.

I considered simply checking the boolean from the existing three commits and logging. That would still leave the window between the separate writes, and a missing seed would still be read as 0. Writing both values in one commit removes the window itself.

I also considered validating the seed's range. An out-of-range stored value is only ever written by hand or by a test. The test that stores 1000 backdates the time as well, so the seed is renewed anyway. I leave range checks out of scope.

Two examples show the difference. First: stored time 1000, no seed key, now 2000. Today `diff` is 1000, below 1440 per the doc comment's numbers, so `myRandomSeed` becomes 0. With the new lines, the missing seed key sets `renewSeed`, a seed from 0 to 999 is drawn, and time 2000 and that seed are saved in one commit. Second: stored time 1000, seed 42, now 2000. Both versions reuse 42, since `diff` is 1000 and the seed reads fine.

The existing test fits this behaviour. It backdates the time by exactly `minutesBetweenSeedChange`, stores seed 1000, calls `initializeSeed`, and expects a seed below 1000 and a newer timestamp. It also checks that the stored seed equals `myRandomSeed` after startup, which a single commit still guarantees.

New tests should pin down three things. First, removing only `seedKey` while keeping a fresh timestamp produces a stored seed equal to `myRandomSeed`, not a silent 0. Second, storing a string under `timeKey4Seed` or `seedKey` leads to renewal instead of an exception. Third, a wallpaper load that throws no longer leaves `myServerInfo` null, though that is harder to arrange without a seam in the wallpaper manager.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -37,23 +38,39 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // sharedPreferences must be set before initializeSeed, which reads it; an exception prints
-        // its trace and skips all later steps.
+        // sharedPreferences must be set before initializeSeed, which reads it. Each step is guarded
+        // on its own, so a failure is logged with the step that caused it and later steps still run.
+        // initialize the singleton
+        mInstance = this;
         try {
-            // initialize the singleton
-            mInstance = this;
             //get Shared prefs instance
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             //initialize seed
             initializeSeed();
-            //now load wallpapers
+        } catch (Exception e) {
+            Log.e(TAG, "Could not initialize the random seed, keeping seed " + myRandomSeed, e);
+        }
+        //now load wallpapers
+        try {
             WallpaperManager.getSharedInstance().loadWallpapers(false);
+        } catch (Exception e) {
+            Log.e(TAG, "loadWallpapers(false) failed", e);
+        }
+        try {
             WallpaperManager.getSharedInstance().loadWallpapers(true);
+        } catch (Exception e) {
+            Log.e(TAG, "loadWallpapers(true) failed", e);
+        }
+        try {
             myServerInfo = new ServerInfo(this);
             myServerInfo.update();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not create or update server info", e);
+        }
+        try {
             MobileAds.initialize(this, getString(R.string.mpyan_mbb_up));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not initialize mobile ads", e);
         }
     }
 
@@ -62,30 +79,50 @@
      * Compares minutes since the epoch with the stored time: stored 1000 and now 2500 gives diff
      * 1500, at least 1440, so a seed from 0 to 999 is drawn and saved with the new time; now 2000
      * gives diff 1000, so the stored seed is reused. On first run it saves the time and draws a
-     * seed. Math.abs means a clock moved back a day also renews.
+     * seed. Math.abs means a clock moved back a day also renews. A stored time without a stored
+     * seed, or a stored time or seed of the wrong type, is treated like a first run, so the day is
+     * never spent on a default seed. Time and seed are saved together in one commit.
      */
     public void initializeSeed() {
 
-        boolean initialTimeSet = false;
+        boolean renewSeed = false;
         long diff = 0;
         long time2Compare = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
 
-        if (!sharedPreferences.contains(AppConstants.timeKey4Seed)) {
-            sharedPreferences.edit().putLong(AppConstants.timeKey4Seed, time2Compare).commit();
-            initialTimeSet = true;
+        if (!sharedPreferences.contains(AppConstants.timeKey4Seed)
+                || !sharedPreferences.contains(AppConstants.seedKey)) {
+            renewSeed = true;
         } else {
-            diff = Math.abs(time2Compare - sharedPreferences.getLong(AppConstants.timeKey4Seed, 0));
+            try {
+                diff = Math.abs(time2Compare - sharedPreferences.getLong(AppConstants.timeKey4Seed, 0));
+            } catch (ClassCastException e) {
+                Log.w(TAG, "Stored seed time is not a long, renewing the seed", e);
+                renewSeed = true;
+            }
         }
         //we need to check if the time difference has reached the seed lifetime
-        if (initialTimeSet || diff >= AppConstants.minutesBetweenSeedChange) {
+        if (!renewSeed && diff < AppConstants.minutesBetweenSeedChange) {
+            try {
+                myRandomSeed = sharedPreferences.getInt(AppConstants.seedKey, 0);
+            } catch (ClassCastException e) {
+                Log.w(TAG, "Stored seed is not an int, renewing the seed", e);
+                renewSeed = true;
+            }
+        } else {
+            renewSeed = true;
+        }
+        if (renewSeed) {
             //so we need to reset current Seed
             int seed = new Random().nextInt(1000);
             myRandomSeed = seed;
-            sharedPreferences.edit().putLong(AppConstants.timeKey4Seed, time2Compare).commit();
-            sharedPreferences.edit().putInt(AppConstants.seedKey, seed).commit();
-        } else {
-            // Falls back to 0 if no seed was ever saved.
-            myRandomSeed = sharedPreferences.getInt(AppConstants.seedKey, 0);
+            // time and seed are written together so that one is never saved without the other
+            boolean saved = sharedPreferences.edit()
+                    .putLong(AppConstants.timeKey4Seed, time2Compare)
+                    .putInt(AppConstants.seedKey, seed)
+                    .commit();
+            if (!saved) {
+                Log.w(TAG, "Could not save seed " + seed + ", it is used for this run only");
+            }
         }
     }
 
